In the tracking onboarding flows, the text of some steps depends on the return destination or the user's country, but that is hard to see from the code. The choice between known-sender and unknown-sender pack text is written out again in each return flow. Two choices in the parcel locker return flow offer the same content on both sides, so they suggest differences that do not exist. The home pickup flow describes a whole drop-off page twice when only its description varies. Make each real variation stand out and remove the false ones. Every user must keep seeing the same pages, texts and order.

The page builders in this fragment are mostly fixed lists, and the interesting parts are the few places where the incoming data or the country changes what a user reads. Those are also the places that are hardest to read today. Two inputs matter here, returnDestination and commonPreferences.country, and each is handled by copied structure that hides how small the actual variation is.

The pack step is the clearest case. In the optional return, QR code, barcode, generic labelless, reservation return and home pickup flows, the description is primaryText around getString, with a condition on returnDestination picking one of two string ids and returnDestination passed as the format argument. The only thing that differs between those six is the pair of ids. Anyone who wants to know whether two flows behave alike has to compare the nested expressions piece by piece.

That repetition also carries a subtle rule that is only explained in one of the copies. On the unknown-sender side the null destination is still passed to getString. Java formatting ignores surplus arguments, so the text renders normally as long as the string has no placeholder. The rule applies to all six flows, yet the comment sits in the optional return flow alone, where somebody working on the barcode flow has no reason to look.

returnJalleVanPages has the opposite problem: conditions that decide nothing. Its pack description tests returnDestination and then names tracking_onboarding_labelless_general_pack_return_text on both sides. Its label step builds a page, turns it into null for Denmark, and falls back through the Elvis operator to a second page with the same screen view, illustration, title and description. A reader naturally assumes Danish users see something special there, and they do not.

returnHomePickupPages uses the same let-and-Elvis shape for a variation that is real. Danish users get onboarding_dk_parcelLockerPickUpDropOffThird_text and everyone else gets tracking_returnJalleVan_text, while the screen view, illustration and title match. Because the whole page is repeated, someone changing the title or the illustration has to remember the second copy, and forgetting it would make the Danish page drift apart without any compile error.

My approach is to let each place state only what varies. The six real pack choices go through one private function, packDescription, which takes the known-sender and unknown-sender ids and does the rest. The home pickup page is built once, with the country test inside its description. The two empty choices in returnJalleVanPages go away, leaving the single string and the single page that they always lead to.

I considered sharing the entire pack page instead of its description. The titles differ between flows, and so do the screen views; the reservation return's pack page sets no screenView at all. A page-level function would need a way to express that absence, and passing an explicit value could differ from leaving the argument out. The description is the part that is truly identical in shape, so that is where I draw the boundary.

Inside packDescription I keep passing returnDestination in both cases, even though calling getString with only the id looks tidier for an unknown sender. The overload without format arguments returns the string unformatted, so an escaped percent sign in any translation would start to render differently. Keeping the formatted call means the output cannot shift, and the comment about surplus arguments now sits where it covers every flow that relies on it.

Take the optional return flow with returnDestination set to "Returns Centre". Today the condition picks tracking_onboarding_pack_text, getString receives "Returns Centre" as its argument, and primaryText wraps the result. With packDescription the same id, argument and wrapper are used. With returnDestination null, both forms pick tracking_onboarding_pack_text_unknown_sender and pass null as the surplus argument. The generic labelless flow keeps its own known-sender text and still borrows that same unknown-sender string, and I keep the note that says so because the dependency is easy to miss.

For home pickup with a Danish country, the present code first builds a page with tracking_returnJalleVan_text, discards it, and builds another with the Danish text. The new expression goes straight to the Danish id, so one page is built and the other string is never resolved. For any other country the result is the page with tracking_returnJalleVan_text in both versions. The third item keeps OptionalReturnsOnboarding3, graphics_handover and the same title either way.

In returnJalleVanPages the Danish and non-Danish runs both end today with the JalleVanLabellessReturnsOnboarding3 page carrying tracking_onboarding_labelless_parcel_lockers_label_your_parcel_text, and that is exactly what remains. The one internal difference is that this flow no longer touches commonPreferences, so it no longer needs injection to have happened before it runs. That only relaxes a precondition. It does make several comments wrong, though: the file header, the property's own documentation and the builder's documentation all mention a country check there, so they have to change along with the code.

There is one question I deliberately leave open. The parcel locker return flow has a single pack text for known and unknown senders, and if that string contains a placeholder, a missing destination would print the word null. Whether it does still has to be checked in the string resources and their translations. The duplicated condition may well have been meant to select a separate unknown-sender text, but choosing one now would change what users read, which is a product decision and not part of this cleanup. A short comment makes it plain that one text serves both cases.

Nothing outside the fragment needs to follow. TrackingOnboardingActivity creates it through newInstance, and the injector takes the fragment by its type; neither the factory nor the class changes. I leave packDescription's return type inferred, because it simply hands on whatever primaryText returns to the same desc parameter that receives it today. It stays private, since the choice belongs to these page builders alone.

A test should pin the pages rather than the helper. For each of the six flows with a real pack choice, it should check the first description once with a destination and once without. For home pickup it should compare the third page under Denmark and under another country, expecting only the description to differ. For the parcel locker return it should run both countries and expect equal lists of five pages in the same order, which guards against both a lost label step and a duplicated one.

@@ -5,8 +5,8 @@
  * returnDestination and timeLeftMin while pages are built. Each page is a
  * TutorialPage.DefaultLayout holding an illustration, a title and a description resolved from
  * string resources, some passed through primaryText and many tagged with an AnalyticsScreen. Hilt
- * injects CommonPreferences, whose country chooses the page built at one step of the return flows,
- * and both finish outcomes are forwarded to the host activity, which must implement
+ * injects CommonPreferences, whose country chooses the drop-off description of the home pickup
+ * flow, and both finish outcomes are forwarded to the host activity, which must implement
  * TutorialParent.
  */
 package com.zendeno.tutorial.tracking
@@ -59,8 +59,8 @@
 
     /**
      * Reading this lateinit property before Hilt has injected it throws
-     * UninitializedPropertyAccessException. Only returnJalleVanPages and returnHomePickupPages
-     * read it, for the country check.
+     * UninitializedPropertyAccessException. Only returnHomePickupPages reads it, to choose the
+     * drop-off description by country.
      */
     @Inject
     lateinit var commonPreferences: CommonPreferences
@@ -177,21 +177,9 @@
                 screenView = AnalyticsScreen.OptionalReturnsOnboarding1,
                 illustrationRes = BoxReservation.graphics_pack,
                 title = getString(StringIds.tracking_onboarding_pack_title),
-                desc = primaryText(requireContext(), 
-                    getString(
-                        if (onboardingData.returnDestination != null) {
-                            // When returnDestination is set, it fills this string's format
-                            // placeholder through getString with format arguments.
-                            StringIds.tracking_onboarding_pack_text
-                        } else {
-                            // returnDestination is still passed here as a format argument, but it
-                            // is null. Java formatting ignores surplus arguments, so the text
-                            // renders without it. If this string ever gains a %s placeholder, it
-                            // would print the word null.
-                            StringIds.tracking_onboarding_pack_text_unknown_sender
-                        },
-                        onboardingData.returnDestination,
-                    )
+                desc = packDescription(
+                    knownSenderText = StringIds.tracking_onboarding_pack_text,
+                    unknownSenderText = StringIds.tracking_onboarding_pack_text_unknown_sender,
                 ),
             ),
             TutorialPage.DefaultLayout(
@@ -225,18 +213,11 @@
                 screenView = AnalyticsScreen.QrCodeReturnsOnboarding1,
                 illustrationRes = BoxReservation.graphics_pack,
                 title = getString(StringIds.tracking_onboarding_qr_pack_title),
-                desc = primaryText(requireContext(), 
-                    getString(
-                        if (onboardingData.returnDestination != null) {
-                            // The same QR pack texts are reused by barcodePages and
-                            // returnHomePickupPages, so editing these resources changes those
-                            // flows too.
-                            StringIds.tracking_onboarding_qr_pack_text
-                        } else {
-                            StringIds.tracking_onboarding_qr_pack_text_unknown_sender
-                        },
-                        onboardingData.returnDestination,
-                    )
+                // The same QR pack texts are reused by barcodePages and returnHomePickupPages, so
+                // editing these resources changes those flows too.
+                desc = packDescription(
+                    knownSenderText = StringIds.tracking_onboarding_qr_pack_text,
+                    unknownSenderText = StringIds.tracking_onboarding_qr_pack_text_unknown_sender,
                 ),
             ),
             TutorialPage.DefaultLayout(
@@ -271,17 +252,11 @@
                 screenView = AnalyticsScreen.BarCodeReturnsOnboarding1,
                 illustrationRes = BoxReservation.graphics_pack,
                 title = getString(StringIds.tracking_onboarding_qr_pack_title),
-                desc = primaryText(requireContext(), 
-                    getString(
-                        if (onboardingData.returnDestination != null) {
-                            // These ids are shared with qrCodePages, so the destination and
-                            // unknown-sender texts read identically in both flows.
-                            StringIds.tracking_onboarding_qr_pack_text
-                        } else {
-                            StringIds.tracking_onboarding_qr_pack_text_unknown_sender
-                        },
-                        onboardingData.returnDestination,
-                    )
+                // These ids are shared with qrCodePages, so the destination and unknown-sender
+                // texts read identically in both flows.
+                desc = packDescription(
+                    knownSenderText = StringIds.tracking_onboarding_qr_pack_text,
+                    unknownSenderText = StringIds.tracking_onboarding_qr_pack_text_unknown_sender,
                 ),
             ),
             TutorialPage.DefaultLayout(
@@ -343,20 +318,11 @@
                 screenView = AnalyticsScreen.GenericLabellessReturnsOnboarding1,
                 illustrationRes = BoxReservation.graphics_pack,
                 title = getString(StringIds.tracking_onboarding_labelless_general_page1_title),
-                desc = primaryText(requireContext(), 
-                    getString(
-                        if (onboardingData.returnDestination != null) {
-                            // With a destination, its value becomes the format argument of this
-                            // labelless-specific pack text.
-                            StringIds.tracking_onboarding_labelless_general_page1_text
-                        } else {
-                            // The fallback reuses the unknown-sender resource from
-                            // optionalReturnPages rather than a labelless-specific one, so editing
-                            // it changes both flows.
-                            StringIds.tracking_onboarding_pack_text_unknown_sender
-                        },
-                        onboardingData.returnDestination
-                    )
+                desc = packDescription(
+                    knownSenderText = StringIds.tracking_onboarding_labelless_general_page1_text,
+                    // The fallback reuses the unknown-sender resource from optionalReturnPages
+                    // rather than a labelless-specific one, so editing it changes both flows.
+                    unknownSenderText = StringIds.tracking_onboarding_pack_text_unknown_sender,
                 ),
             ),
             TutorialPage.DefaultLayout(
@@ -388,8 +354,8 @@
 
     /**
      * Five pages tagged JalleVanLabellessReturnsOnboarding1 to 5 in order, sharing those screen
-     * names with jalleVanLabellessPages. The third page passes through a country check on
-     * commonPreferences, so injection must already have happened when this runs.
+     * names with jalleVanLabellessPages. The list is the same in every country, and only the pack
+     * page reads onboardingData, passing returnDestination to its text.
      */
     private fun returnJalleVanPages(): List<TutorialPage.DefaultLayout> {
         return listOf(
@@ -399,8 +365,8 @@
                 title = getString(StringIds.tracking_onboarding_pack_title),
                 desc = primaryText(requireContext(), 
                     getString(
-                        if (onboardingData.returnDestination != null) StringIds.tracking_onboarding_labelless_general_pack_return_text
-                        else StringIds.tracking_onboarding_labelless_general_pack_return_text,
+                        // This flow has a single pack text for known and unknown senders alike.
+                        StringIds.tracking_onboarding_labelless_general_pack_return_text,
                         onboardingData.returnDestination,
                     )
                 ),
@@ -416,13 +382,6 @@
                 illustrationRes = BoxReservation.graphics_label_your_parcel,
                 title = getString(StringIds.tracking_onboarding_labelless_general_label_parcel_title),
                 desc = primaryText(requireContext(), getString(StringIds.tracking_onboarding_labelless_parcel_lockers_label_your_parcel_text)),
-            ).let {
-                if (commonPreferences.country.isDenmark()) null else it
-            } ?: TutorialPage.DefaultLayout(
-                screenView = AnalyticsScreen.JalleVanLabellessReturnsOnboarding3,
-                illustrationRes = BoxReservation.graphics_label_your_parcel,
-                title = getString(StringIds.tracking_onboarding_labelless_general_label_parcel_title),
-                desc = primaryText(requireContext(), getString(StringIds.tracking_onboarding_labelless_parcel_lockers_label_your_parcel_text)),
             ),
             TutorialPage.DefaultLayout(
                 screenView = AnalyticsScreen.JalleVanLabellessReturnsOnboarding4,
@@ -449,12 +408,9 @@
             TutorialPage.DefaultLayout(
                 illustrationRes = BoxReservation.graphics_pack,
                 title = getString(StringIds.tracking_onboarding_qr_pack_title),
-                desc = primaryText(requireContext(), 
-                    getString(
-                        if (onboardingData.returnDestination != null) StringIds.tracking_onboarding_return_pack_text
-                        else StringIds.tracking_onboarding_return_pack_text_unknown_sender,
-                        onboardingData.returnDestination,
-                    )
+                desc = packDescription(
+                    knownSenderText = StringIds.tracking_onboarding_return_pack_text,
+                    unknownSenderText = StringIds.tracking_onboarding_return_pack_text_unknown_sender,
                 ),
             ),
             TutorialPage.DefaultLayout(
@@ -497,12 +453,9 @@
                 screenView = AnalyticsScreen.OptionalReturnsOnboarding1,
                 illustrationRes = BoxReservation.graphics_pack,
                 title = getString(StringIds.tracking_onboarding_pack_title),
-                desc = primaryText(requireContext(), 
-                    getString(
-                        if (onboardingData.returnDestination != null) StringIds.tracking_onboarding_qr_pack_text
-                        else StringIds.tracking_onboarding_qr_pack_text_unknown_sender,
-                        onboardingData.returnDestination,
-                    )
+                desc = packDescription(
+                    knownSenderText = StringIds.tracking_onboarding_qr_pack_text,
+                    unknownSenderText = StringIds.tracking_onboarding_qr_pack_text_unknown_sender,
                 ),
             ),
             TutorialPage.DefaultLayout(
@@ -516,18 +469,15 @@
                 screenView = AnalyticsScreen.OptionalReturnsOnboarding3,
                 illustrationRes = BoxReservation.graphics_handover,
                 title = getString(StringIds.tracking_details_alert_select_return_option_title),
-                desc = getString(StringIds.tracking_returnJalleVan_text),
-            ).let {
-                // For Denmark, let turns the page into null and the Elvis operator then builds the
-                // replacement. The non-Danish page is still constructed first, so its strings are
-                // resolved in every case. Both pages share the screen view, illustration and
-                // title, and differ only in the description.
-                if (commonPreferences.country.isDenmark()) null else it
-            } ?: TutorialPage.DefaultLayout(
-                screenView = AnalyticsScreen.OptionalReturnsOnboarding3,
-                illustrationRes = BoxReservation.graphics_handover,
-                title = getString(StringIds.tracking_details_alert_select_return_option_title),
-                desc = getString(StringIds.onboarding_dk_parcelLockerPickUpDropOffThird_text),
+                // The country is read from commonPreferences, so injection must already have
+                // happened when this runs.
+                desc = getString(
+                    if (commonPreferences.country.isDenmark()) {
+                        StringIds.onboarding_dk_parcelLockerPickUpDropOffThird_text
+                    } else {
+                        StringIds.tracking_returnJalleVan_text
+                    }
+                ),
             ),
             TutorialPage.DefaultLayout(
                 screenView = AnalyticsScreen.OptionalReturnsOnboarding4,
@@ -566,6 +516,25 @@
             ),
         )
     }
+
+    /**
+     * Builds the description of a pack page, wrapped by primaryText. Both parameters are string
+     * resource ids: knownSenderText is used when returnDestination is set, which then fills the
+     * format placeholder of that string, and unknownSenderText is used when it is null.
+     */
+    private fun packDescription(
+        knownSenderText: Int,
+        unknownSenderText: Int,
+    ) = primaryText(
+        requireContext(),
+        getString(
+            if (onboardingData.returnDestination != null) knownSenderText else unknownSenderText,
+            // For an unknown sender this argument is null. Java formatting ignores surplus
+            // arguments, so the text renders without it. If an unknown-sender string ever gains a
+            // %s placeholder, it would print the word null.
+            onboardingData.returnDestination,
+        )
+    )
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached. The cast
